A definition list documents its type as one of the DEFINITION_LIST_TYPE values, but it hands back whatever string it was given. A null or unrecognised type or status therefore reaches code that expects one of the known values and has no branch for anything else. Reading a list's type or status should always give a known value, with null and unrecognised strings reported as the matching unknown value. This must hold for newly created lists, for later changes and for lists restored from Java serialization. Recognised values stay exactly as they are, and matching remains case-sensitive.

The documentation on the type getter makes a clear promise: it returns one of the DEFINITION_LIST_TYPE values. Nothing behind that promise enforces it. The constructor assigns pType and pStatus straight to the fields, and setType and setStatus do the same. Whatever arrives is what later comes out, including null. The status getter has no documentation at all, but its annotation suggests the same expectation.

The annotations on the parameters look like a safeguard, yet an annotation on a String parameter does not stop any value at runtime. A caller that passes a string taken from a response, or no string at all, gets no complaint and no correction. The class does have a name for "I do not know" in both groups of constants, DEFINITION_LIST_TYPE_UNKNOWN and DEFINITION_LIST_STATUS_UNKNOWN, but it never chooses them itself. That is the cause: the unknown case exists as a concept, and nobody maps anything to it.

Take a list on which setStatus(null) is called. Today getStatus() gives null, so a consumer that writes getStatus().equals(...) fails with a NullPointerException, and one that compares against the unknown constant misses the case. With the mapping in place, the same call stores DEFINITION_LIST_STATUS_UNKNOWN, and that is what getStatus() returns. A list constructed with the type "REVOKED" shows the other half: today getType() answers "REVOKED", which is none of the documented values, and afterwards it answers DEFINITION_LIST_TYPE_UNKNOWN.

For the ordinary inputs nothing moves. "ACTIVATE", "UPDATE" and "DEACTIVATE" pass through as types, and "PENDING", "ACKNOWLEDGED" and "ERROR" pass through as statuses. The helper returns the very string it received in those cases, so even the reference is unchanged. The push notification receivers for geofence, speed alert and valet alert use the acknowledged and error constants, so they keep getting what they get today.

I considered doing the mapping in the two getters instead. It would be shorter, and it would cover values already sitting in the fields. But the object would then go on holding, and serializing, a value that it denies having when asked. I prefer to settle the value where it enters, so that the field and the getter always agree and the getters remain plain returns.

Throwing an IllegalArgumentException for an unexpected string is the other obvious option, and I reject it. A value this code does not recognise may well come from a newer server, and turning that into a crash in a setter is worse than the present behaviour. The unknown constants exist for exactly this situation, so using them is the gentler and more consistent answer.

Mapping on the way in leaves one gap, which is Java serialization. Default deserialization fills the fields without running this class's constructors or setters, so a list written earlier with a null status would come back with a null status. A private readObject closes this: it lets the default mechanism restore the fields and then runs type and status through the same two mappings. No field is added, renamed or retyped, so the serialized shape stays as it is. Private methods also play no part in a computed serialVersionUID, so older data is not locked out by the new methods themselves.

The copy constructor needs no work of its own. It reads type and status from the source through getType() and getStatus(), and once the source can only hold known values, the copy can only receive known values. Mapping again there would suggest that the source might be wrong, which is precisely what I want to rule out. A subclass that overrides those getters could still feed in something else, but I have no reason to think one does.

I keep the comparison exact. "update" in lower case is not DEFINITION_LIST_TYPE_UPDATE today, since an equality check against the constant already fails for it, and it becomes unknown rather than being quietly promoted to an update. Guessing at case or trimming whitespace would make some lists act on a type nobody stated in the agreed form. If the backend ever sends another spelling, the place that translates responses is the better one to handle it.

There are two separate helpers, one for types and one for statuses, because the two sets have nothing in common beyond the idea of an unknown value. A type of "PENDING" is as wrong as a status of "UPDATE", and a shared check over all constants would let both through. Calling equals on the constant rather than on the argument means null needs no branch of its own; it fails every comparison and falls to the unknown return.

The visible difference for callers is that null and unrecognised strings no longer survive a round trip through the object. Any code that tests getType() or getStatus() for null to detect a missing value would stop seeing it, so that still has to be checked, most of all in the valet alert definition, which extends this class and probably has less use for a type. Similarly, a loader that fills fields by reflection would bypass all of this; I take Java serialization to be the case that matters here. The documentation on the constructor, getters and setters should state the rule, so that nobody has to find it by reading the helpers.

A test needs a small concrete subclass. It should pin each known type and status through both constructor and setter, then null, "REVOKED" and "update" mapping to the unknown constant, and "PENDING" as a type being refused as such. For deserialization, a stream made by the new class can no longer contain a bad value, so the test has to put null into the private field by reflection before writing, then read the list back and expect the unknown constants.

@@ -2,6 +2,8 @@
 
 import com.bralator.sdk.utility.util.Timestamp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,10 +49,19 @@
      */
     private Timestamp mLastSyncedTimestamp;
 
+    /**
+     * Creates a list. A type or status that is null or not one of the known values is stored as
+     * the matching unknown value.
+     *
+     * @param pId                             A unique identifier of this list.
+     * @param pType                           One of the DEFINITION_LIST_TYPE values.
+     * @param pStatus                         One of the DEFINITION_LIST_STATUS values.
+     * @param pServerSideLastUpdatedTimestamp The server time when the list was last updated.
+     */
     public AbstractNarDefinitionList(String pId, @DefinitionListType String pType, @DefinitionListStatus String pStatus, Timestamp pServerSideLastUpdatedTimestamp) {
         mId = pId;
-        mType = pType;
-        mStatus = pStatus;
+        mType = toKnownType(pType);
+        mStatus = toKnownStatus(pStatus);
 
         mServerSideLastUpdatedTimestamp = pServerSideLastUpdatedTimestamp;
     }
@@ -64,6 +75,44 @@
         mType = pAbstractNarDefinitionList.getType();
         mStatus = pAbstractNarDefinitionList.getStatus();
         mServerSideLastUpdatedTimestamp = pAbstractNarDefinitionList.getServerSideLastUpdatedTimestamp();
+    }
+
+    /**
+     * Restores a serialized list. Neither constructor nor setters run here, and older data may hold
+     * null or an unrecognised type or status, so both are mapped to known values again.
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        mType = toKnownType(mType);
+        mStatus = toKnownStatus(mStatus);
+    }
+
+    /**
+     * Maps null and unrecognised type strings to {@link #DEFINITION_LIST_TYPE_UNKNOWN}. The
+     * comparison is case-sensitive.
+     */
+    @DefinitionListType
+    private static String toKnownType(String pType) {
+        if (DEFINITION_LIST_TYPE_ACTIVATE.equals(pType)
+                || DEFINITION_LIST_TYPE_UPDATE.equals(pType)
+                || DEFINITION_LIST_TYPE_DEACTIVATE.equals(pType)) {
+            return pType;
+        }
+        return DEFINITION_LIST_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps null and unrecognised status strings to {@link #DEFINITION_LIST_STATUS_UNKNOWN}. The
+     * comparison is case-sensitive.
+     */
+    @DefinitionListStatus
+    private static String toKnownStatus(String pStatus) {
+        if (DEFINITION_LIST_STATUS_PENDING.equals(pStatus)
+                || DEFINITION_LIST_STATUS_ACKNOWLEDGED.equals(pStatus)
+                || DEFINITION_LIST_STATUS_ERROR.equals(pStatus)) {
+            return pStatus;
+        }
+        return DEFINITION_LIST_STATUS_UNKNOWN;
     }
 
     /**
@@ -87,7 +136,7 @@
     /**
      * Gets the type of this list.
      *
-     * @return One of the DEFINITION_LIST_TYPE values.
+     * @return One of the DEFINITION_LIST_TYPE values, never null.
      */
     @DefinitionListType
     public String getType() {
@@ -97,19 +146,31 @@
     /**
      * Sets the type of this list.
      *
-     * @param pType One of the DEFINITION_LIST_TYPE values.
+     * @param pType One of the DEFINITION_LIST_TYPE values. Null or any other string is stored as
+     *              {@link #DEFINITION_LIST_TYPE_UNKNOWN}.
      */
     public void setType(@DefinitionListType String pType) {
-        mType = pType;
+        mType = toKnownType(pType);
     }
 
+    /**
+     * Gets the status of this list.
+     *
+     * @return One of the DEFINITION_LIST_STATUS values, never null.
+     */
     @DefinitionListStatus
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Sets the status of this list.
+     *
+     * @param pStatus One of the DEFINITION_LIST_STATUS values. Null or any other string is stored
+     *                as {@link #DEFINITION_LIST_STATUS_UNKNOWN}.
+     */
     public void setStatus(@DefinitionListStatus String pStatus) {
-        this.mStatus = pStatus;
+        this.mStatus = toKnownStatus(pStatus);
     }
 
     /**
